The specific-place request can only be limited by a fixed modification date. A caller who wants the place only if it changed in, say, the last two hours has to work out that date when setting up the builder. If the builder is kept and built later, the cutoff is stale. Callers should be able to give a relative window, measured back from the moment the request is built. The fixed date and the window should each replace the other, so one cutoff is always sent. Bad windows should be refused early.

Today the builder has one way to narrow the request by time. `modifiedSince(Date)` stores the epoch milliseconds of the given date in the `modifiedSince` field and ignores a null date. `build(Context)` passes that `Long` to `putQueryParam("modifiedSince", modifiedSince)`. The server receives an absolute cutoff, and that is all the builder can say.

The gap is that callers usually think in relative terms, such as "only if it changed in the last hour". To express that now, a caller computes `new Date(System.currentTimeMillis() - oneHour)` at the moment it configures the builder. If it builds the call right away, that works. If the builder is held and `build` is called later, for example after the context is ready, the cutoff still points at setup time. The window silently grows. The builder is the natural place to hold the intent and turn it into a timestamp at the last moment.

I want a second setter taking a duration and a `java.util.concurrent.TimeUnit`. It is in the standard library and is the usual Java way to pass a span of time. The builder stores the span as milliseconds in a new `modifiedWithinMillis` field. `build` turns it into an absolute cutoff only when it runs. The query parameter keeps its name and its meaning as epoch milliseconds, so nothing about what the server sees changes in form. A window simply yields one more way to fill that same value.

I considered computing the cutoff inside the setter and writing it straight into `modifiedSince`. That would be shorter but would repeat exactly the staleness problem. I also considered a `modifiedSince(long)` overload taking epoch milliseconds. That only saves the caller a `Date` allocation and does not address the relative case. Deferring the arithmetic to `build` is the point of the feature.

The two setters have to agree on which cutoff wins. Sending both is impossible, since there is one parameter. Silently preferring one type over the other would surprise whoever set the other last. So the last call wins. A non-null date clears the window, and a window clears the date. `modifiedSince(null)` keeps doing what its comment says: nothing. A previously set window therefore also survives a null date. That keeps the existing null behaviour intact and avoids a second, inconsistent meaning for null.

In `build`, the query parameter is fed from a local `since` that starts as `modifiedSince`. When `modifiedWithinMillis` is set, `since` is replaced by `System.currentTimeMillis() - modifiedWithinMillis`, clamped with `Math.max(0L, ...)`. The clamp matters because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge spans. Subtracting that from the clock would give a large negative epoch value. Zero means "since the epoch", which is the honest reading of an enormous window. When neither setter has been used, `since` stays null, so the parameter is presumably still skipped the same way it is today.

Validation happens in the setter, not at build time, so the mistake is reported where it is made. A negative duration makes no sense and throws `IllegalArgumentException`. A null unit throws the same type with its own message rather than a bare `NullPointerException` from `toMillis`. A duration of zero is allowed. It yields a cutoff of "now", which is legal if not very useful. The venue and place checks in `build` stay exactly as they are, in the same order, so a missing venue is still reported first.

Two examples make the difference concrete. Today, a caller wanting a two-hour window who configures the builder at 1,700,000,000,000 ms computes a date of 1,699,992,800,000. If `build` runs ten minutes later, the request still sends 1,699,992,800,000, a window of two hours ten minutes. With `modifiedWithin(2, TimeUnit.HOURS)` the builder stores 7,200,000. If `build` runs at 1,700,000,600,000, it sends 1,699,993,400,000, exactly two hours back from the build. As a second case, calling `modifiedWithin(1, TimeUnit.DAYS)` and then `modifiedSince(someDate)` sends `someDate.getTime()` unchanged and ignores the day-long window.

Beyond the new import and field, the documentation needs care. The field comment now says the window and the date replace each other. The `modifiedSince` Javadoc says a non-null date replaces a window. The class-level Javadoc gains a short paragraph showing the relative form and stating that the window ends at `build`. The existing inline comment about null keeping the earlier value remains accurate. The usage example stays as it is. Callers that construct the builder through the webservice and use only the old setters see identical behaviour.

A test should pin down six things. It should check that a window produces a cutoff between the clock readings taken just before and just after `build`. It should check that whichever setter is called last decides the parameter. It should check that `modifiedSince(null)` after a window leaves the window in force. It should check that a negative duration or null unit throws `IllegalArgumentException`. A very large duration, such as `Long.MAX_VALUE` days, should give a cutoff of exactly zero. A builder with neither setter should still produce the same query parameters as before.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder for retrieving a specific PointInside Place of a specified
@@ -23,6 +24,11 @@
  *         .build(context);
  * List<PlaceEntity> places = call.execute();
  * </pre></p>
+ * 
+ * <p>To receive the place only when it changed recently, a relative window
+ * can be given instead of a fixed date, for example
+ * {@code .modifiedWithin(2, TimeUnit.HOURS)}. The window is measured back
+ * from the moment {@link #build(Context)} is called.</p>
  * 
  */
 public class GetSpecificPlaceBuilder extends RequestBuilder<GetSpecificPlaceBuilder> {
@@ -41,6 +47,11 @@
 	 * Epoch milliseconds taken from the Date given to the setter.
 	 */
 	private Long modifiedSince;
+	/**
+	 * Length in milliseconds of a window ending at build time. When set it
+	 * takes the place of modifiedSince; the two setters replace each other.
+	 */
+	private Long modifiedWithinMillis;
 
 	GetSpecificPlaceBuilder(PointInsideRESTAPI api, PIContext requestContext) {
 		super(api, requestContext);
@@ -67,7 +78,14 @@
 			throw new IllegalStateException("Must set the placeId before " +
 					"calling build().");
 		}
-		putQueryParam("modifiedSince", modifiedSince);
+		Long since = modifiedSince;
+		if (modifiedWithinMillis != null) {
+			// Resolved here rather than in the setter so a builder that is kept
+			// around still asks for the window ending now. Clamped at the epoch
+			// because toMillis saturates for very large spans.
+			since = Math.max(0L, System.currentTimeMillis() - modifiedWithinMillis);
+		}
+		putQueryParam("modifiedSince", since);
 		// Returns a list even though a single place id is asked for.
 		return new PICall<>(getRESTAPI().getSpecificPlace(API_VERSION,
 				venueId, placeId, getQueryParams()));
@@ -75,12 +93,34 @@
 
 	/**
 	 * Optionally set the last modified time of the place. Ignored when null.
+	 * A non-null date replaces any window set with
+	 * {@link #modifiedWithin(long, TimeUnit)}.
 	 */
 	public GetSpecificPlaceBuilder modifiedSince(Date modifiedSince) {
 		// A null Date keeps the earlier value rather than clearing it.
 		if (modifiedSince != null) {
 			this.modifiedSince = modifiedSince.getTime();
+			this.modifiedWithinMillis = null;
 		}
+		return this;
+	}
+
+	/**
+	 * Optionally only return the place if it was modified within the given
+	 * time before {@link #build(Context)} is called. Replaces any date set
+	 * with {@link #modifiedSince(Date)}.
+	 *
+	 * @throws IllegalArgumentException if duration is negative or unit is null
+	 */
+	public GetSpecificPlaceBuilder modifiedWithin(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative.");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null.");
+		}
+		this.modifiedWithinMillis = unit.toMillis(duration);
+		this.modifiedSince = null;
 		return this;
 	}
 
